The refund flow in EsavViewModel mixes two jobs in one block: carrying out the refund (request, mapping, saving) and deciding what the dialog sees. The outcome is written to the view state separately in the success path and in the failure path, and nothing explains what a null state means. Please untangle this so the refund steps read on their own and each request's final state is decided in a single spot. It is a pure cleanup: the states, the errors, their order and the way the view model is built must stay as they are.

The block behind sendRefundRequest does its work and its reporting in one go. After Loading is set, a single try body asks mobservRepository for the refund, maps response.ticketInfo.refundState through RefundState.fromName, writes the result with ticketsDbTable.updateRefundStateFor and then assigns ViewState.Success. The catch branch emits a UserFacingException and assigns null. None of this is wrong, but the rule a reader cares about, which state the dialog ends up in, is scattered among request arguments and table parameters.

The awkward part is that the final state is assigned twice, once at the end of the try body and once at the end of the catch. Anyone who adds another way for the request to end has to remember to assign the state there too, and forgetting it leaves the dialog in Loading with its views locked. Kotlin's try is an expression, so both branches can simply yield a value, and one assignment can take whichever one comes out. If a branch that finishes normally then yields something that is not a state, the compiler complains.

For that to read well, the try body has to be short. I move the request, the mapping and the table update into a private function, refundTicket, which returns only once the table is updated. The try body then becomes a call followed by ViewState.Success, and the catch ends in null. I make refundTicket a suspend function because the calls it takes over run inside a coroutine today and probably suspend, at least the repository one; a suspend function can hold them either way.

I considered having refundTicket return the mapped refund state, or splitting it into one function for the request and one for saving. Nothing besides the table update uses the mapped state, so a return value would go unused, and two functions of a few lines each would only spread a simple sequence out. I also leave the try where the state is decided rather than moving it into refundTicket. Otherwise the function would have to signal failure in some form of its own, and the caller would need to translate that back into an error and a null state.

The order of events matters most here. The table must be updated before Success is published, because the dialog closes on Success. That still holds: ViewState.Success is only reached after refundTicket returns, and the update is its last step. On failure, the error must go out before the state returns to null. That holds as well, since errorChannel.emit runs inside the catch and the assignment to viewState happens after the whole expression has been evaluated.

Take a ticket with dossierId D1 and ticketId T1 whose request succeeds. Under the present lines the state goes to Loading, the repository is called with D1 and T1, the table gets the mapped state for T1, and the state becomes Success. Under the new lines the same calls happen with the same arguments in the same order, and the state becomes Success through the shared assignment. If the request for T1 throws instead, both forms skip the table update, emit UserFacingException.fromThrowable(e) and then set null.

There are two less obvious cases. The catch still covers every Exception from the request, the mapping and the database write, because all three run inside refundTicket, which is called from within the try. And if errorChannel.emit itself throws, the present lines never reach the null assignment; in the new form the exception leaves the expression before anything is assigned, so the state stays at Loading there too. I do not want to alter either behaviour in a cleanup.

Once null is just the last line of a catch, its meaning is easy to miss, so I document it where viewState is declared: no request has started yet, or the last one failed. The comment at the top credits sendRefundRequest with the request and the saving, so I reword it to describe the split. The Factory keeps its three parameters and their names, which matters because EsavDialog builds the view model through EsavViewModel.Factory.

A test should pin the ordering rather than the structure. With a fake repository and table, the success case should check that the update for the ticket has happened by the time Success appears. The failure cases, one with the repository throwing and one with the table throwing, should check that an error arrives and the state ends at null. These checks should pass against both the present and the new form, which makes them a good guard for this change.

@@ -1,8 +1,9 @@
 /*
  * Runs one ticket refund off the main thread and reports progress through a state flow and
- * failures through a one-shot error flow. sendRefundRequest asks MobservRepository for the refund
- * and saves the returned refund state in TicketsDbTable for that ticket. It then publishes
- * Success. The Factory passes in the same three inputs so a fragment can build the view model.
+ * failures through a one-shot error flow. refundTicket asks MobservRepository for the refund and
+ * saves the returned refund state in TicketsDbTable for that ticket. sendRefundRequest runs it and
+ * publishes Success, or an error followed by the idle state. The Factory passes in the same three
+ * inputs so a fragment can build the view model.
  */
 package esav
 
@@ -29,6 +30,7 @@
     private val mobservRepository: MobservRepository
 ) : ViewModel() {
 
+    // null is the idle state: no request has been started yet, or the last one failed.
     private val viewState = MutableStateFlow<ViewState?>(null)
     val viewStateFlow: StateFlow<ViewState?> = viewState.asStateFlow()
 
@@ -40,28 +42,31 @@
             // Loading is set inside the coroutine, so every call, including a retry, first locks
             // the dialog's views.
             viewState.value = ViewState.Loading()
-            try {
-                val response = mobservRepository.requestTicketRefund(
-                    ticketDto.dossierId,
-                    ticketDto.ticketId
-                )
-                // The refund state name from the response is mapped and saved locally before
-                // Success is published. The ticket table is therefore updated by the time the
-                // dialog closes.
-                val refundState = RefundState.fromName(response.ticketInfo.refundState)
-                ticketsDbTable.updateRefundStateFor(
-                    ticketId = ticketDto.ticketId,
-                    newRefundState = refundState
-                )
-                viewState.value = ViewState.Success
+            viewState.value = try {
+                refundTicket()
+                ViewState.Success
             } catch (e: Exception) {
-                // The error is emitted before the state returns to null. A failure in the request,
-                // the mapping or the database write thus yields both an error dialog and
-                // re-enabled views.
+                // The error is emitted before the state returns to null. Any failure in
+                // refundTicket thus yields both an error dialog and re-enabled views.
                 errorChannel.emit(UserFacingException.fromThrowable(e))
-                viewState.value = null
+                null
             }
         }
+    }
+
+    // Requests the refund, maps the refund state name from the response and saves it locally. The
+    // ticket table is updated once this returns, and therefore by the time the dialog closes on
+    // Success. Failures in any of the steps are left to the caller.
+    private suspend fun refundTicket() {
+        val response = mobservRepository.requestTicketRefund(
+            ticketDto.dossierId,
+            ticketDto.ticketId
+        )
+        val refundState = RefundState.fromName(response.ticketInfo.refundState)
+        ticketsDbTable.updateRefundStateFor(
+            ticketId = ticketDto.ticketId,
+            newRefundState = refundState
+        )
     }
 
     class Factory(
